The quicksort in QuickSorter gives no sign of what it is doing. When runClassNameSort runs, nothing records which name was sorted, how many byte values went in, what order came out, or how deep the recursion went. The silent switch to a fallback name when there is no canonical name also goes unrecorded. The class's own comment warns that sorted input drives the recursion as deep as the list is long, yet nothing reports it when that happens. I want standard, level-controlled diagnostics that show these facts without changing the sort, its result or the probe calls.

Today runClassNameSort takes the canonical name of the class, or a fixed fallback string when that name is null. It turns the name into UTF-8 byte values boxed as Integers and copies them into a mutable list. Then it calls quickSort over the range from 0 to size - 1 and runs two rounds of ProbeFifth checks. quickSort recurses on both sides of the pivot from partition, and at every range with fewer than two elements it builds a ProbeFifth and calls verify and prepare. None of this is logged. A maintainer looking into an odd probe count or a deep stack has nothing to go on.

The clearest gap is the one the partition comment itself names. The pivot is data[high], so already-sorted input leaves the right-hand split empty at every level, and the recursion depth grows with the list length. That weakness is documented but never observed at run time. The second gap is the null branch for the canonical name. It replaces the input silently, so a caller cannot tell from the output whether the real class name was sorted. The third gap is the number of leaf ranges. Each one builds a ProbeFifth, so that count is exactly how many probe verify and prepare pairs the sort triggered, and no one can see it.

I use java.util.logging with a private static Logger named after the class. It is in the standard library and needs only two imports. Level checks let the detailed messages cost nothing when they are off. The levels follow how noisy each message is. Every partition logs at FINEST with its range, pivot value and final index. Every leaf logs at FINER with its range and depth. The run summary logs at FINE with the input list, the sorted list, the deepest recursion level and the leaf count. The fallback branch and a fully degenerate recursion log at WARNING, because those are the cases someone should notice without turning on fine logging.

To measure depth, quickSort needs to know its own level. It is private, so I can change its signature freely. It gains a depth argument that starts at 0 and grows by one per recursive call. It also gains a two-slot int array holding the greatest depth seen and the number of leaves. I chose a per-call array over instance fields on purpose. Fields would carry counts from one run into the next, and two threads sorting through one QuickSorter would mix their numbers. A local array keeps every run's statistics separate without any reset step.

The depth warning needs a precise threshold. A range with n elements can recurse at most n - 1 levels deep, because every partition removes the pivot. So the warning fires when the greatest depth is at least size - 1. I limit it to lists of more than two elements. For one or two elements, depth size - 1 is unavoidable and says nothing about the input order. The canonical name here is 29 bytes of mixed letters and dots, so the warning should stay silent in normal runs. It only speaks if the input really is in order.

Take the input [1, 2, 3]. The first partition uses pivot 3, all values are smaller, and it returns index 2. The left call covers range [0, 1] at depth 1, and the right call gets the empty range [3, 2], a leaf at depth 1. Range [0, 1] partitions on pivot 2, returns 1, and produces leaves [0, 0] at depth 2 and [2, 1] at depth 2. Before the change this yields [1, 2, 3] and three leaf probe pairs, with no output. After the change the result and probe calls are the same. The stats hold a max depth of 2 and 3 leaves. Since 2 equals size - 1 and the size is 3, a WARNING reports the degenerate recursion. For the real name, the FINE summary lists the raw byte values, then the same values in ascending order, with the depth and leaf count beside them.

The edge cases are minor. An empty list would call quickSort with high at -1. That reaches the leaf branch at depth 0 and records one leaf, which matches the existing comment, so that comment stays true. The fallback branch keeps its literal exactly and only gains a warning after the assignment. The message does not repeat the literal. The raw List is passed into the generic-typed quickSort as before, so it carries the same unchecked conversion as today. String concatenation on it just uses its toString.

Everything else stays as it is. The order of the swaps, the pivot choice, the ProbeFifth calls at each leaf and the four probe calls after the sort, in the same order, and the public runClassNameSort signature are all unchanged. The Companion is also untouched. The only new runtime effect is log records, and those go through the standard logging configuration.

A test should attach a handler to the class's logger and set it to FINE or below. With the normal class name, it should check that the summary reports the 29 input values sorted ascending, that the leaf count equals the number of ProbeFifth constructions during the sort, and that no degenerate warning appears. Since quickSort is private, the degenerate path is hard to reach directly. So a test through reflection, or a package-level check of the threshold arithmetic, should confirm that [1, 2, 3] gives depth 2 with 3 leaves and raises the warning.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Charsets;
@@ -17,6 +19,7 @@
 
 public final class QuickSorter {
     public static final Companion companion = new Companion(null);
+    private static final Logger LOGGER = Logger.getLogger(QuickSorter.class.getName());
 
     /**
      * The pivot is data[high], and i marks where the next smaller value goes. Sorted input such as
@@ -33,15 +36,29 @@
             }
         }
         swap(data, i, high);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("partition [" + low + ", " + high + "] pivot=" + pivot + " placed at index " + i);
+        }
         return i;
     }
 
-    private final void quickSort(List<Integer> data, int low, int high) {
+    /**
+     * stats[0] holds the deepest recursion level reached and stats[1] the number of leaf ranges,
+     * each of which runs one ProbeFifth verify and prepare pair.
+     */
+    private final void quickSort(List<Integer> data, int low, int high, int depth, int[] stats) {
+        if (depth > stats[0]) {
+            stats[0] = depth;
+        }
         if (low < high) {
             int pivot = partition(data, low, high);
-            quickSort(data, low, pivot - 1);
-            quickSort(data, pivot + 1, high);
+            quickSort(data, low, pivot - 1, depth + 1, stats);
+            quickSort(data, pivot + 1, high, depth + 1, stats);
             return;
+        }
+        stats[1]++;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("leaf range [" + low + ", " + high + "] at depth " + depth + ", running probe");
         }
         ProbeFifth probe = new ProbeFifth();
         probe.verify();
@@ -52,6 +69,7 @@
         String className = QuickSorter.class.getCanonicalName();
         if (className == null) {
             className = "LEVIS_SYLLABIC_TOURNAMENT";
+            LOGGER.warning("QuickSorter has no canonical name; sorting the fallback name instead");
         }
         byte[] bytes = className.getBytes(Charsets.UTF_8);
         Collection values = new ArrayList(bytes.length);
@@ -60,7 +78,19 @@
         }
         List numbers = CollectionsKt.toMutableList(values);
         // Because high is size - 1, an empty list would reach the leaf branch at once.
-        quickSort(numbers, 0, numbers.size() - 1);
+        int size = numbers.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sorting " + size + " byte values of " + className + ": " + numbers);
+        }
+        int[] stats = new int[2];
+        quickSort(numbers, 0, size - 1, 0, stats);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sorted values: " + numbers + " (max depth " + stats[0] + ", leaf ranges " + stats[1] + ")");
+        }
+        if (size > 2 && stats[0] >= size - 1) {
+            LOGGER.warning("quicksort recursion reached depth " + stats[0] + " for " + size
+                    + " values; the input was already ordered and partitioning degenerated");
+        }
         ProbeFifth probe = new ProbeFifth();
         probe.verify();
         probe.prepare();
